The data binding mapper only works in one direction. Given a layout id it can check a view's tag and build the matching binding, but given a view's tag, such as layout/row_banner_0, it cannot say which layout that tag belongs to. Data binding needs that reverse lookup to bind a view that was inflated without a known layout id. Each of the eight item and row layouts should be resolvable from its tag. Unknown or missing tags should resolve to 0, so that existing getDataBinder behaviour stays exactly as it is.

The mapper's job is to connect eight layouts to their binding classes. The only table it keeps is `layoutIdLookup`, a SparseIntArray from layout resource id to a case number from 1 to 8. `getDataBinder` reads that number and then compares the view's tag against a hard-coded string such as "layout/row_banner_0". So the tag strings already exist in the class, but only as inline literals inside the switch. Nothing maps a tag back to its layout.

That matters because the data binding library probably asks the mapper for a layout id when all it has is a view. This happens when an already inflated view is bound rather than a freshly inflated layout. The class overrides `collectDependencies` and both `getDataBinder` overloads, but it does not override `getLayoutId(String tag)`, so it gives no answer of its own for any tag. A view tagged "layout/row_more_apps_0" cannot be traced to R.layout.row_more_apps through this mapper, even though this mapper is the one that knows that layout.

I want a second static table keyed by the tag string, with the layout resource id as the value. I also want an override of `getLayoutId` that reads it. A HashMap from String to Integer fits, because the keys are strings and lookups are exact. I'll fill it in its own static block right after the one that fills `layoutIdLookup`, so the two tables sit side by side and a future layout is added to both in the same spot. The map holds eight entries, so an initial capacity of 16 keeps it below the default load factor without resizing. That needs two new imports, HashMap and Map, next to the existing ArrayList and List.

I considered deriving the tag from the layout name at runtime, or reusing the case numbers and rebuilding the tag from them. Both add indirection for eight fixed entries, and the first would need resource names that this class never touches. I also considered rewriting the switch in `getDataBinder` to read its tag strings from the new map. That would change code that currently works and that tests depend on, including the exact IllegalArgumentException messages. The simpler path is to spell out each tag once more in the new table and leave `getDataBinder` alone. The cost is that each tag appears twice in the class. The new field's comment says what the table is for, so the duplication is deliberate and easy to keep in step.

The tags have to match the switch literals character for character. That includes "layout/row_donwloaded_selected_image_0", whose spelling follows the layout name R.layout.row_donwloaded_selected_image and must not be corrected. The lookup must be exact, not a prefix match. Otherwise "layout/item_author_2_0" could resolve to item_author, or a "_1" variant of a tag could match something. Unknown tags return 0, which matches the convention `layoutIdLookup` already uses, where 0 means unknown. A null tag also returns 0 rather than throwing. Returning 0 tells the caller that this mapper does not own the layout, so the library can probably move on to the dependency that `collectDependencies` supplies. The header comment describes what the class offers, so it should also mention the new reverse lookup.

Take the tag "layout/row_banner_0". Today this class has nothing to say about it. Afterwards `getLayoutId` returns R.layout.row_banner. Passing that id to `getDataBinder` yields case 5, and the same tag then matches the literal in that case, so the result is a CardDescriptionBinding. Now take "layout/row_banner_1" or "layout/author_0". Afterwards both give 0, because neither key is in the map, and `getDataBinder` with a 0 layout id already returns null without reading the tag.

Existing callers are unaffected. The test that builds a `DataBinderMapperImpl` and expects IllegalArgumentException or RuntimeException from `getDataBinder(null, view, R.layout.item_author)` goes through code that does not change, so it gets the same exceptions and messages. The new static block only adds a field and does not touch `layoutIdLookup`.

A test should pin down four things. All eight tags must map to their layout ids, including the misspelled downloaded-selected-image tag. An unrelated tag and null must both return 0. For every entry, the round trip must be consistent: the id from `getLayoutId(tag)`, passed to `getDataBinder` with a view carrying that tag, must not hit the "is invalid" branch. That last check catches any drift between the new table and the switch literals.

@@ -3,7 +3,8 @@
  * turns each layout id into a case number from 1 to 8. getDataBinder then checks the view's tag
  * against that layout before it builds the matching binding class. Layout ids not in the table
  * yield null. collectDependencies lists the base adapters mapper from the data binding library as
- * the only dependency.
+ * the only dependency. getLayoutId works the other way round: it turns a view tag such as
+ * layout/row_banner_0 back into its layout id and gives 0 for a tag it does not know.
  */
 package com.quadetix.scarystories2021;
 
@@ -24,7 +25,9 @@
 import com.quadetix.scarystories2021.binding.RatingItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -44,6 +47,25 @@
         layoutIdLookup.put(R.layout.row_donwloaded_selected_image, 6);
         layoutIdLookup.put(R.layout.row_downloaded_image, 7);
         layoutIdLookup.put(R.layout.row_more_apps, 8);
+    }
+
+    /**
+     * Keys are the tags that data binding layouts carry, spelled exactly as getDataBinder checks
+     * them, and values are the matching layout resource ids. getLayoutId reads it.
+     */
+    private static final Map<String, Integer> tagLookup;
+
+    static {
+        // Sixteen keeps the eight entries below the default load factor.
+        tagLookup = new HashMap<>(16);
+        tagLookup.put("layout/item_author_0", R.layout.item_author);
+        tagLookup.put("layout/item_author_2_0", R.layout.item_author_2);
+        tagLookup.put("layout/item_category_0", R.layout.item_category);
+        tagLookup.put("layout/item_category_2_0", R.layout.item_category_2);
+        tagLookup.put("layout/row_banner_0", R.layout.row_banner);
+        tagLookup.put("layout/row_donwloaded_selected_image_0", R.layout.row_donwloaded_selected_image);
+        tagLookup.put("layout/row_downloaded_image_0", R.layout.row_downloaded_image);
+        tagLookup.put("layout/row_more_apps_0", R.layout.row_more_apps);
     }
 
     @Override
@@ -142,4 +164,17 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Turns a view tag back into its layout resource id, so an already inflated view can be
+     * matched to its layout. Returns 0 for a null tag or one that names none of the eight layouts.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLookup.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
